The find-info tab gives no sign of life while its web page loads. The progress dialog the screen carries is never opened, so a slow connection leaves a blank or stale page, and a load that hangs leaves no way to try again. Show unobtrusive progress, without blocking the page, on first opening and whenever the tab refreshes on return. If loading makes no headway for about fifteen seconds, offer a tap to retry. The first opening should also request the page once, not load it and reload it straight away.

The screen already has the outline of a loading indicator, but nothing drives it. loadUserClient is a private method that shows a ProgressDialog and starts runnable on a new thread, and the loads that really happen go elsewhere: onCreateView calls webView.loadUrl for the findinfo page and onResume calls webView.reload(). Neither touches the dialog. So mProgressDialog is never shown, and the user looks at whatever the WebView happens to paint.

Simply calling loadUserClient would not be a fix. Its runnable calls webView.loadUrl from a worker thread, while WebView methods belong on the main thread. It also loads the index page, not findinfo, and without the extra headers. Then it sends message 0 right after starting the load, so the dialog would close almost at once and say nothing about whether the page has arrived. The dialog is also not cancelable, which is the wrong manner for a tab people switch into and out of.

I therefore want an indicator that sits over the page and lets the user keep touching it. A thin horizontal ProgressBar at the top is enough. The inflated layout may serve another screen as well, so I leave it alone and wrap it in a FrameLayout built in code, with the bar and a text strip above it. onCreateView returns the wrapper where it now returns fragView, and fragView fills it completely.

The usual source of progress is a WebChromeClient, and the usual source of load events is a WebViewClient. I avoid setting either, because the bridge probably installs its own clients on this WebView to receive its messages and report finished pages, and replacing them could silently cut off the page's native calls. WebView.getProgress() gives the same percentage without claiming any client slot, so I read it every 200 milliseconds on the main thread. The end of a load comes from onLoaded, which the bridge already calls.

I do not treat a reading of 100 as the end. Just after a load is requested, the WebView may still report the value of the previous page, so 100 can be stale. The bar simply follows the number, and only onLoaded or a stall hides it. That callback most likely arrives on the main thread, as WebView page events do, so touching views there should be safe; it is worth confirming once.

A stall is defined by lack of movement, not by total time. Each time the reading differs from lastProgress I store it along with the current SystemClock.uptimeMillis(). When the gap since lastProgressTime reaches 15000 milliseconds, the bar gives way to the retry strip and polling stops. A large page on a poor line that keeps creeping forward is never interrupted, whereas a fixed overall limit would punish exactly that user.

Take a first load that reads 10 at the first poll, 200 milliseconds in, and then never moves. Under the present lines the user sees an empty page for as long as they care to wait. With the new ones the bar stands at 10, and at roughly 15.2 seconds the strip offers a retry. If instead the readings run 10, 40, 80 and onLoaded follows, the bar advances and disappears, and the strip is never seen.

I deliberately do not stop the load when the strip appears. A stopped load may itself be reported as finished, which would hide the strip at once. Leaving it alone also means that a page which finally turns up calls onLoaded, and the strip goes away without a tap. The same kind of event might arrive when a retry replaces a pending load, hiding the bar a little early; that is cosmetic, but I would look at it on a device.

The double request matters here too. Today onCreateView starts the findinfo load and the first onResume calls webView.reload() on top of it. That spends a second request, and an abandoned first load could be reported as finished and take the bar down too soon. I let onResume own loading: onCreateView only prepares the view, and the first resume issues the one loadUrl with the same authorization, user-Agent and Json-Agent headers. With one opening, the present lines give one loadUrl plus one reload; the new ones give one loadUrl.

To choose between loading and reloading I keep a pageLoaded flag. It is false whenever onCreateView makes a new WebView and becomes true in onLoaded. While it is false, both a resume and a retry send the full findinfo request, since there may be nothing to reload. Once it is true they call reload(), so someone deeper in the site stays on that page, not thrown back to the start. The headers are built at the moment of the request, so a later attempt takes the token from AppJcxy.PUSER as it then stands.

Leaving the screen needs care, because the poll would otherwise go on in the background and could declare a stall nobody is watching. onPause removes the pending callback. Coming back goes through onResume, which starts a fresh request, resets the clock and hides any strip left from before. Since showLoading also removes a waiting callback before posting a new one, two polling chains can never overlap after a retry.

There are limits I accept. Links followed inside the page and steps back through history are not announced to this fragment when they begin, so they get no bar. A load that fails outright probably ends with the WebView's own error page and a finished event, which hides the indicator; the retry strip is for hangs, not for that case. Both would need events from the bridge, which is a separate piece of work.

The surroundings stay compatible. MainTabActivity creates the fragment with its no-argument constructor and files it under contacts, and that still works. The package-level fields handle and runnable keep their names and types, though runnable now reads progress where it used to load the index page. The badge request in onLoaded is still sent for each finished page, after the indicator is hidden. The comments that describe the old loading order have to follow the new one.

A test with a stand-in WebView and a controllable clock should pin down five things: opening the screen issues one loadUrl with three headers and no reload; a resume after onLoaded issues a reload; a reading that stays put shows the strip once 15000 milliseconds have passed since the last change and not before; a change in the reading restarts that wait; and after onPause no further reading takes place. Tapping the strip before any page has finished should repeat the full request, and tapping it afterwards should reload.

@@ -1,30 +1,33 @@
 /*
  * Hosts a web page in a WebView and links it to native screens through a JavaScript bridge.
- * onCreateView enables JavaScript, registers the bridge handlers and loads the findinfo page with
- * bearer-token, user-agent and Json-Agent headers. The bridge calls onLoaded when a page finishes
+ * onCreateView enables JavaScript and registers the bridge handlers. onResume loads the findinfo
+ * page with bearer-token, user-agent and Json-Agent headers, or reloads the current page once one
+ * has finished. A thin bar follows each of these loads, and a strip offers a retry when the
+ * progress stops moving. The bridge calls onLoaded when a page finishes
  * loading; onLoaded fetches badgeInfo and pushes the Calendar count into the page. Page calls can
  * open a mapped module activity, switch the main tab, open a URL in HomeWebActivity, or launch a
- * mail app or its download page. onResume reloads the page, and the back key walks the WebView
- * history.
+ * mail app or its download page. The back key walks the WebView history.
  */
 package com.velvovel.lssypt;
 
-import android.annotation.SuppressLint;
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fangjian.WebViewJavascriptBridge;
 import com.velvovel.base.util.HttpUtils;
@@ -41,34 +44,49 @@
 
 public class FindInfoFragment extends Fragment implements WebViewJavascriptBridge.OnPageLoaded {
 
+    /** Milliseconds between two readings of the WebView progress. */
+    private static final long PROGRESS_INTERVAL = 200;
+    /** Milliseconds without any change in the progress after which a retry is offered. */
+    private static final long STALL_TIMEOUT = 15000;
+
     private View fragView;
     private WebView webView;
-    private ProgressDialog mProgressDialog;
+    private ProgressBar progressBar;
+    private TextView retryView;
+    // True once the current WebView has finished a page, so that there is something to reload.
+    private boolean pageLoaded;
+    private int lastProgress;
+    private long lastProgressTime;
     private WebViewJavascriptBridge bridge;
 
     /**
-     * Any message cancels the progress dialog; runnable sends message 0 after starting its load.
-     */
-    @SuppressLint("HandlerLeak")
-    Handler handle = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (null != mProgressDialog) {
-                mProgressDialog.cancel();
-            }
-        };
-    };
-
-    /**
-     * Loads the index page without the extra headers, then signals handle to close the dialog; it
-     * is started from loadUserClient.
+     * Belongs to the main thread and carries the repeated runs of runnable during a load.
+     */
+    Handler handle = new Handler();
+
+    /**
+     * Copies the WebView progress to the bar and posts itself again until the load stalls; it is
+     * started from showLoading and stopped by hideLoading or onPause. A reading of 100 is not
+     * taken as the end, because it can still belong to the previous page.
      */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            webView.loadUrl(ConfigUtil.HttpUrlPreFix_Base + "interIndex.do?method=index");
-            handle.sendEmptyMessage(0);
+            int progress = webView.getProgress();
+            long now = SystemClock.uptimeMillis();
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                lastProgressTime = now;
+                progressBar.setProgress(progress);
+            }
+            if (now - lastProgressTime >= STALL_TIMEOUT) {
+                // The load is not stopped: if the page still arrives, onLoaded hides the strip.
+                progressBar.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
+            } else {
+                handle.postDelayed(this, PROGRESS_INTERVAL);
+            }
         }
     };
 
@@ -82,13 +100,8 @@
         // Handlers are registered before loadUrl so they exist when the first page calls them.
         registerHandle();
 
-        Map<String, String> extraHeaders = new HashMap<String, String>();
-        extraHeaders.put("authorization","Bearer "+AppJcxy.PUSER.getBearerToken());
-        // The cast needs the hosting application to be AppJcxy.
-        extraHeaders.put("user-Agent", HttpUtils.getUserAgent((AppJcxy) getActivity().getApplication()));
-        extraHeaders.put("Json-Agent","1");
-
-        webView.loadUrl(ConfigUtil.HttpUrlPreFix_Base + "interIndex.do?method=findinfo", extraHeaders);
+        // This WebView has no page yet; onResume starts the first load.
+        pageLoaded = false;
 
         // Back is consumed only on ACTION_DOWN while the WebView has history; otherwise it returns
         // false and the host activity handles the key.
@@ -104,31 +117,80 @@
                 return false;
             }
         });
-        return fragView;
-    }
-
-
-    /**
-     * Shows the blocking dialog first, then runs runnable on a new thread; handle cancels the
-     * dialog afterwards.
-     */
-    private void loadUserClient() {
-        // 显示提示进度条
-        createProgressDialog();
-        new Thread(runnable).start();
-
-    }
-
-
-    /**
-     * The dialog cannot be cancelled by the user or by an outside touch, so only handle closes it.
-     */
-    private void createProgressDialog() {
-        mProgressDialog = new ProgressDialog(getActivity());
-        mProgressDialog.setMessage("请您稍等...");
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.show();
+        return createLoadingLayout(fragView);
+    }
+
+
+    /**
+     * Puts the progress bar and the retry strip over the top edge of content; both start hidden
+     * and the rest of the page stays free for touches.
+     */
+    private View createLoadingLayout(View content) {
+        FrameLayout layout = new FrameLayout(getActivity());
+        layout.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        float density = getResources().getDisplayMetrics().density;
+        progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (4 * density), Gravity.TOP));
+
+        int padding = (int) (12 * density);
+        retryView = new TextView(getActivity());
+        retryView.setText("加载时间较长，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(0xFF666666);
+        retryView.setBackgroundColor(0xFFF5F5F5);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        layout.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return layout;
+    }
+
+    /**
+     * Reloads the current page, or requests the findinfo page as long as no page has finished.
+     */
+    private void loadPage() {
+        if (pageLoaded) {
+            webView.reload();
+        } else {
+            Map<String, String> extraHeaders = new HashMap<String, String>();
+            extraHeaders.put("authorization","Bearer "+AppJcxy.PUSER.getBearerToken());
+            // The cast needs the hosting application to be AppJcxy.
+            extraHeaders.put("user-Agent", HttpUtils.getUserAgent((AppJcxy) getActivity().getApplication()));
+            extraHeaders.put("Json-Agent","1");
+
+            webView.loadUrl(ConfigUtil.HttpUrlPreFix_Base + "interIndex.do?method=findinfo", extraHeaders);
+        }
+        showLoading();
+    }
+
+    /**
+     * Shows an empty bar and starts watching the progress; a watch already running is replaced.
+     */
+    private void showLoading() {
+        lastProgress = 0;
+        lastProgressTime = SystemClock.uptimeMillis();
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+        handle.removeCallbacks(runnable);
+        handle.postDelayed(runnable, PROGRESS_INTERVAL);
+    }
+
+    private void hideLoading() {
+        handle.removeCallbacks(runnable);
+        progressBar.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
     }
 
     @JavascriptInterface
@@ -217,6 +279,9 @@
 
     @Override
     public void onLoaded(final WebView webview, String url) {
+        pageLoaded = true;
+        hideLoading();
+
         // Runs after the bridge reports a loaded page. A failed request is ignored, so the badge
         // keeps whatever the page last showed.
         new Ajax()
@@ -251,10 +316,17 @@
 
     @Override
     public void onResume() {
-        // Reloads on every resume, including the first one after onCreateView, and each reload
-        // triggers onLoaded again to refresh the badge.
-        webView.reload();
+        // Loads on every resume; the first one after onCreateView requests the findinfo page, and
+        // each finished load triggers onLoaded again to refresh the badge.
+        loadPage();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // No stall is declared while the screen is away; onResume starts a new load and watch.
+        handle.removeCallbacks(runnable);
+        super.onPause();
     }
 
     /**
